When the nearby-lines screen has no connection, it shows the "no network" panel and then just waits. The list comes back only if the user notices and taps the retry button. This happens both when the screen opens offline and when a request returns nothing. Leaving the screen open while Wi‑Fi or mobile data reconnects changes nothing. The screen should notice when a connection becomes available while the panel is up, and load the lines by itself. The manual button must keep working, and merely showing the panel must never fire requests in a loop.

The no-network state is set up in two places today. In onCreate, when Utils.isNetworkConnected(this) is false, noweb_text is made visible and near_line_list is hidden. In the handler, a what 0 message with a null obj does the same. The only way out of that state is the noweb_btn click listener. It hides the panel, shows the list and calls getNearLines() again. Nothing else ever reacts, so the panel stays up until the user taps it, even after the connection has come back.

On Android the natural signal for "the connection changed" is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The screen can listen for it only while the panel is visible. When a broadcast arrives and Utils.isNetworkConnected reports a connection, the screen runs the same retry path the button uses. That keeps the feature inside this activity's own job: it already owns the panel, the button and the request.

First I pull the duplicated visibility toggling into two helpers. showNoWebPanel sets noweb_text to VISIBLE and near_line_list to GONE, then registers the receiver. retryNearLines unregisters the receiver, flips the views back and calls getNearLines(). The button listener now just calls retryNearLines. The offline branch in onCreate and the null branch in the handler both call showNoWebPanel. The online branch in onCreate stays as it is, since it only hides an already hidden panel and requests. That way, every place that shows the panel also starts listening, and every retry stops listening, whether the user or the network triggers it.

Registering a receiver for CONNECTIVITY_ACTION has a trap. It is a sticky broadcast, so the receiver gets the current state right away, as soon as it is registered. Consider the handler's null branch when the phone is actually online and the server simply failed. Showing the panel registers the receiver, the sticky intent arrives, Utils.isNetworkConnected is true, and a retry fires. If the server fails again, the panel is shown again, the receiver is re-registered, and the loop repeats with no pause. To prevent that, onReceive returns at once when isInitialStickyBroadcast() is true. Only real changes that happen after registration lead to a retry.

onReceive also checks that noweb_text is still VISIBLE before retrying. In the normal flow the receiver is unregistered whenever the panel is hidden, so this is a cheap second guard. It covers the case where a broadcast is already queued when the receiver is dropped. For the connection test itself I call Utils.isNetworkConnected(NearLineActivity.this), the same way the file already calls it with the activity. I don't read the broadcast's extras and guess at their meaning.

Registration is tracked with a boolean, networkReceiverRegistered. registerReceiver and unregisterReceiver are not idempotent, and unregistering twice throws IllegalArgumentException. showNoWebPanel registers only when the flag is false. unregisterNetworkReceiver unregisters only when it is true and then clears it. So showing the panel twice in a row, or retrying when nothing is registered, is harmless. I also skip registration when isFinishing() is true. A late null result arriving after finish() then does not leave a receiver behind.

The other half of the lifecycle is onDestroy. If the user backs out while the panel is showing, the receiver would still be registered, and the system would log it as leaked. The new onDestroy calls unregisterNetworkReceiver before super.onDestroy(). Today the activity has no onDestroy override, so this is purely additive.

I considered listening in onResume and onPause instead. That would stop retries while the user is on the reminder screen, but it spreads the state over four callbacks instead of two, and it needs extra bookkeeping to know whether the panel was up when pausing. A retry while the activity is in the background is harmless. It is the same request the button makes, and the handler only updates the adapter or re-shows the panel. Tying registration to the panel's visibility is simpler and matches what the user sees.

I also considered polling Utils.isNetworkConnected with postDelayed on the existing handler. That wakes the app on a timer whether or not anything changed, and it needs its own cancel logic. The broadcast fires only when something really changes, which is what the task asks for.

Here is an example of the current behaviour. The screen opens with no connection, so onCreate shows the panel. Wi-Fi then connects, and nothing happens: noweb_text stays VISIBLE and near_line_list stays GONE until the button is tapped. With the change, opening offline shows the panel and registers the receiver. The initial sticky intent reports no connection and is ignored anyway. When Wi-Fi connects, a non-sticky broadcast arrives, the panel is visible and the connection check passes, so retryNearLines unregisters, hides the panel and calls getNearLines(). The reply then arrives as what 0 exactly as it does today.

A second example is a server failure while online. Now the null obj shows the panel and nothing else happens. With the change the panel is shown and the receiver registered. The sticky intent says connected, but it is the initial sticky broadcast, so no retry occurs and the panel waits for the button or a real change. There is no retry storm. If the device later switches networks, one retry happens. If that also returns null, the panel is shown again with the same guard.

The comments need small updates to stay true. The class header says the button hides the panel and retries. It should also say that a returning connection does the same. The comment in case 0 says a null result shows the no-network panel. It should mention that the panel now retries by itself, while an empty list still changes nothing. Case 1, onActivityResult, the request URL and the adapter handling are untouched.

This needs a handful of new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. No manifest change should be required for registering this receiver at runtime. Reading the network state is probably already permitted, since Utils.isNetworkConnected is in use. MainFragment starts this activity with a plain setClass, and none of that changes.

A test should pin down several things. Opening offline shows the panel and registers exactly once. A non-sticky connectivity broadcast with the network up hides the panel and issues one request. A sticky broadcast or a broadcast reporting no connection does nothing. Tapping the button after a network-triggered retry does not throw. Finishing the activity with the panel visible leaves no registered receiver.

@@ -1,13 +1,18 @@
 /*
  * Lists bus lines near the current area code and opens an arrival reminder screen for a chosen
  * line. With no network, onCreate shows the noweb_text panel instead of the list, and its button
- * hides the panel and retries. handler receives the line list with what 0 and a row choice with
+ * hides the panel and retries; while the panel is shown, a connection coming back retries in the
+ * same way without a tap. handler receives the line list with what 0 and a row choice with
  * what 1, whose arg1 indexes mList.
  */
 package com.dalretra.plambus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,25 @@
 	private NearLineAdapter adapter;
 	private LinearLayout noweb_text;
 	private TextView noweb_btn;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * While the no-network panel is shown, listens for connectivity changes and retries as soon as
+	 * a connection is available again. The sticky broadcast delivered on registration is ignored so
+	 * that showing the panel never triggers a retry by itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (noweb_text.getVisibility() == View.VISIBLE
+					&& Utils.isNetworkConnected(NearLineActivity.this)) {
+				retryNearLines();
+			}
+		}
+	};
 
 	/**
 	 * A result code of 1 from the reminder screen closes this screen as well; any other code keeps
@@ -76,18 +100,47 @@
 		noweb_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noweb_text.setVisibility(View.GONE);
-				near_line_list.setVisibility(View.VISIBLE);
-				getNearLines();
+				retryNearLines();
 			}
 		});
 		if (!Utils.isNetworkConnected(this)) {
-			noweb_text.setVisibility(View.VISIBLE);
-			near_line_list.setVisibility(View.GONE);
+			showNoWebPanel();
 		} else {
 			noweb_text.setVisibility(View.GONE);
 			near_line_list.setVisibility(View.VISIBLE);
 			getNearLines();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	/** Shows the no-network panel and starts listening for the connection to come back. */
+	private void showNoWebPanel() {
+		noweb_text.setVisibility(View.VISIBLE);
+		near_line_list.setVisibility(View.GONE);
+		if (!networkReceiverRegistered && !isFinishing()) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/** Hides the no-network panel, stops listening and requests the line list again. */
+	private void retryNearLines() {
+		unregisterNetworkReceiver();
+		noweb_text.setVisibility(View.GONE);
+		near_line_list.setVisibility(View.VISIBLE);
+		getNearLines();
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
@@ -107,8 +160,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// A null result shows the no-network panel; an empty list changes nothing, so any
-				// earlier rows stay shown.
+				// A null result shows the no-network panel, which also retries by itself once a
+				// connection comes back; an empty list changes nothing, so any earlier rows stay
+				// shown.
 				if (msg.obj != null) {
 					mList = (ArrayList<NearLine>) msg.obj;
 					if (mList != null && mList.size() > 0) {
@@ -123,8 +177,7 @@
 						near_line_list.setAdapter(adapter);
 					}
 				} else {
-					noweb_text.setVisibility(View.VISIBLE);
-					near_line_list.setVisibility(View.GONE);
+					showNoWebPanel();
 				}
 
 				break;
